Thirteen of the fans calls take nothing but an id, and each one repeats the same five lines. They build the map, set u to fans, set s to the action, put the id and post it. Only the action word differs, yet every copy spells out the module key, the id key and the post call by hand. A slip in any one copy would quietly change what the server receives. These calls should go through one shared path. The requests the server gets and the strings callers get back must stay exactly as they are today.

Each request method in this class builds a fresh HashMap, puts u and s, adds its arguments and returns post(homeURL, params, encoding). For most of the class that shape carries real information: search goes to the user module, follow and request send importance under comefrom, active sends state under type, lockFriend sends value under lockfriend, and the list calls mix raw time strings with paging numbers. Thirteen methods carry no such detail: unFollow, removeFans, ignore, refuse, unIsFriend, getUserInfo, approve, removeFriendLost, block, removeBlock, friend, visit and visitDelete. Each has the same body. It creates a HashMap, puts "u" as "fans", puts "s" as one fixed word and puts "id" as String.valueOf of its int argument. Then it posts.

That repetition is the weakness. The comment above unFollow already says these calls differ only in the s action. The code does not reflect it, because the shared part is written out thirteen times. Reviewing one of them means reading four identical lines to find the one word that matters. A typo in "u", "fans" or "id" in one copy would compile cleanly and send a broken request only for that action. Nothing in the class would flag it.

I want one private method that takes the action word and the id and does exactly what each copy does now. Each of the thirteen public methods then becomes a single return line naming its action. I will call it postFansId. It is private, so it adds nothing to the public surface, and every public name and signature stays the same. The calls from the sync layer, such as block(id), removeFans(fans), ignore(request), refuse(request), approve(id), getUserInfo(id), friend(id) and removeFriendLost(id), keep compiling and keep getting the same string back.

The main constraint is that the wire format must not move. The helper must fill the map with the same three keys and values: "u" to "fans", "s" to the action, and "id" to the decimal text of the id. It must use the same HashMap type and the same insertion order of u, then s, then id. A HashMap does not promise an iteration order. Still, the same keys inserted in the same sequence into a map of the same default capacity iterate the same way, so whatever order post probably walks the map in stays the same too. Keeping String.valueOf for the id matters for the same reason: 7 must still become "7" and -3 must still become "-3".

Take block(7). Today the method builds {u=fans, s=block, id=7} and posts it to homeURL with the configured encoding. Afterwards block(7) calls postFansId("block", 7), which builds a new HashMap and puts u=fans, s=block and id=7 in that order. It then calls the same post with the same homeURL and encoding fields, so the request and the returned string are identical. Take friend with a userPrimid of 42. The parameter name differs from the others, but the key sent has always been id. The helper keeps that, sending {u=fans, s=friend, id=42}, which matches the current body exactly.

I am not folding search into this. It is the one call routed to the user module, and it carries keyword, begin and offset. A module argument on the helper would serve only that one case and blur the point of the helper.

I am also leaving out follow, request, active and lockFriend. Each sends a second field under a name other than its parameter. Those key names are the part a reader most needs to see next to the method, and a generic key/value helper would hide them behind strings passed in from the call site. Three of the time-window lists, getFriendLostList, getFriendList and getCreditList, do share one parameter set. Folding them would need a second helper with five arguments, and their bodies are already readable as a straight run of puts. That is a separate decision, and I keep it out of this change so each method's fields can still be checked against the server at a glance.

A varargs helper taking alternating keys and values is the other shape this code suggests. It could cover every method, but it trades the compile-time shape of each call for a flat list of strings. The odd-length and wrong-order mistakes it allows are worse than the duplication it removes. The narrow helper fixes the key name and the value conversion, which are the only parts that can go wrong in these thirteen calls.

The action words must be carried over exactly: unfollow, removefans, ignore, refuse, unisfriend, getuserinfo, approve, removefriendlost, block, removeblock, friend, visit and visitdelete. They are all lower case with no separators, the same as in the current puts. Changing any of them would be a protocol change, which this work must not make.

Some comments need adjusting. The class header says each method builds a new string map and sets u and s. That is still true of what each call ends up doing, but the single-id calls now do it through a shared helper, so the header should say so. The comment above unFollow says it and the single-id calls below it differ only in the s action and that the id goes out as decimal text. That remains accurate and now matches the code more closely, so it stays. The helper gets its own short comment stating the fixed key order, so nobody later reorders the puts without thinking about the wire.

Edge cases are few because the helper adds no logic. Negative and zero ids go out as they do now, unchecked, since String.valueOf handles every int. There is no null to worry about, because the only reference argument is the action string, always a literal supplied inside this class. The homeURL and encoding fields are read at call time in the helper exactly as they were in each method, so a subclass or later constructor change affects all thirteen calls in the same way it does today.

A test should pin down the exact map each of the thirteen calls produces. The inherited post is probably not final, so a small subclass that overrides it can record the URL, the map and the encoding, and return a marker string. For each method the test should assert that the map has exactly three entries: u=fans, s set to that method's action word, and id set to the decimal form of the argument. Checking a negative id such as -3 arriving as "-3" guards the conversion. The test should also confirm that the public method returns whatever post returned, unchanged.

The neighbouring calls with extra fields should be covered by the same harness. Their maps are not touched here, but a regression there would look similar from the outside. Running follow, request, active and lockFriend through it confirms that comefrom, content, type and lockfriend are still sent as before, and that this work stayed limited to the single-id calls.

@@ -1,7 +1,8 @@
 /*
  * Sends fans and user requests to one server URL: follows, friend requests, blocks, visits and
- * paged lists. Each method builds a new string map, sets u to the module and s to the action, and
- * adds its arguments as decimal or raw strings. It then returns whatever the inherited post gives
+ * paged lists. Each call builds a new string map, sets u to the module and s to the action, and
+ * adds its arguments as decimal or raw strings; calls taking only an id share one helper for
+ * this. It then returns whatever the inherited post gives
  * back for homeURL in the configured encoding. No state is kept between calls beyond the URL and
  * encoding set in the constructor, so the methods need no particular calling order.
  */
@@ -28,6 +29,18 @@
 	}
 
 	/**
+	 * Posts a fans-module action whose only argument is an id. The map is filled in a fixed order:
+	 * u as fans, then s as the action, then id as decimal text.
+	 */
+	private String postFansId(String action, int id) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("u", "fans");
+		params.put("s", action);
+		params.put("id", String.valueOf(id));
+		return post(homeURL, params, encoding);
+	}
+
+	/**
 	 * This is the only method here routed to the user module rather than fans. begin and offset go
 	 * out unchecked as decimal strings, so negative values reach the server as they are.
 	 */
@@ -58,35 +71,19 @@
 	 * decimal text, for example 7 becomes "7".
 	 */
 	public String unFollow(int id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "fans");
-		params.put("s", "unfollow");
-		params.put("id", String.valueOf(id));
-		return post(homeURL, params, encoding);
+		return postFansId("unfollow", id);
 	}
 
 	public String removeFans(int id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "fans");
-		params.put("s", "removefans");
-		params.put("id", String.valueOf(id));
-		return post(homeURL, params, encoding);
+		return postFansId("removefans", id);
 	}
 
 	public String ignore(int id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "fans");
-		params.put("s", "ignore");
-		params.put("id", String.valueOf(id));
-		return post(homeURL, params, encoding);
+		return postFansId("ignore", id);
 	}
 
 	public String refuse(int id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "fans");
-		params.put("s", "refuse");
-		params.put("id", String.valueOf(id));
-		return post(homeURL, params, encoding);
+		return postFansId("refuse", id);
 	}
 
 	/**
@@ -104,27 +101,15 @@
 	}
 
 	public String unIsFriend(int id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "fans");
-		params.put("s", "unisfriend");
-		params.put("id", String.valueOf(id));
-		return post(homeURL, params, encoding);
+		return postFansId("unisfriend", id);
 	}
 
 	public String getUserInfo(int id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "fans");
-		params.put("s", "getuserinfo");
-		params.put("id", String.valueOf(id));
-		return post(homeURL, params, encoding);
+		return postFansId("getuserinfo", id);
 	}
 
 	public String approve(int id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "fans");
-		params.put("s", "approve");
-		params.put("id", String.valueOf(id));
-		return post(homeURL, params, encoding);
+		return postFansId("approve", id);
 	}
 
 	/**
@@ -145,11 +130,7 @@
 	}
 
 	public String removeFriendLost(int id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "fans");
-		params.put("s", "removefriendlost");
-		params.put("id", String.valueOf(id));
-		return post(homeURL, params, encoding);
+		return postFansId("removefriendlost", id);
 	}
 
 	/**
@@ -186,19 +167,11 @@
 	}
 
 	public String block(int id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "fans");
-		params.put("s", "block");
-		params.put("id", String.valueOf(id));
-		return post(homeURL, params, encoding);
+		return postFansId("block", id);
 	}
 
 	public String removeBlock(int id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "fans");
-		params.put("s", "removeblock");
-		params.put("id", String.valueOf(id));
-		return post(homeURL, params, encoding);
+		return postFansId("removeblock", id);
 	}
 
 	/**
@@ -214,11 +187,7 @@
 	}
 
 	public String friend(int userPrimid) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "fans");
-		params.put("s", "friend");
-		params.put("id", String.valueOf(userPrimid));
-		return post(homeURL, params, encoding);
+		return postFansId("friend", userPrimid);
 	}
 
 	/**
@@ -259,19 +228,11 @@
 	}
 
 	public String visit(int id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "fans");
-		params.put("s", "visit");
-		params.put("id", String.valueOf(id));
-		return post(homeURL, params, encoding);
+		return postFansId("visit", id);
 	}
 
 	public String visitDelete(int id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "fans");
-		params.put("s", "visitdelete");
-		params.put("id", String.valueOf(id));
-		return post(homeURL, params, encoding);
+		return postFansId("visitdelete", id);
 	}
 
 	/**
